`lastUpdated` in `VehicleRepository` does not always show that a vehicle status change has completed. When two changes complete in the same millisecond, the second leaves the value as it was, so observers hear nothing about it. The value can also move backwards, when the device clock is corrected or when two changes finish at nearly the same moment. Every completed status change, single or multiple, should give `lastUpdated` a new, higher value, because anything that refreshes on it could otherwise keep showing outdated vehicles.

Both status methods end the same way: they wait for the response with `awaitResult()`, assign `System.currentTimeMillis()` to `lastUpdated.value`, and return the response. The timestamp therefore does two jobs. It says when the last change happened, and it is also the signal that a change happened at all. The plain assignment is adequate for the first job, but the second job needs every completed change to produce a value that differs from the previous one, and nothing here ensures that.

The cause lies in how `MutableStateFlow` treats equal values: assigning a value equal to the current one does nothing, and collectors are not notified. Suppose `lastUpdated` holds 0 and two changes complete while the clock reads 5000. The first assignment moves the value from 0 to 5000 and collectors hear about it. The second assigns 5000 again, which is dropped. A collector that started reloading after the first signal may have fetched its data before the second change took effect, and it gets no further prompt to reload. With the new logic the second change stores 5001, so it is a distinct value.

The value can also go backwards. If `lastUpdated` holds 10000 and the device clock is then corrected to 9400, the next change stores 9400 today, and an observer that compares timestamps would take the newer change for an older one. The same can happen without any clock correction: two coroutines can each read the time, and the one with the earlier reading can assign last. Under the new rule, which takes the larger of the current time and the previous value plus one, the clock correction case gives 10001. An ordinary change, with 5000 stored and the clock at 8000, still gives 8000.

I want the rule in one private function that both methods call, because the two assignments are identical and should not drift apart. Computing the next value and then assigning it would still be open to a race: two callers could both see 5000 and both store 5001. So the function reads the value, computes the next one and stores it with `compareAndSet`, and it starts again if another change got in between. The `update` extension for `MutableStateFlow` wraps the same kind of loop, but it only exists in newer coroutines releases, whereas the member function avoids that dependency and needs no import.

A separate counter or a `SharedFlow` of events would signal changes more directly. However, `lastUpdated` is a public property holding a `Long`, and other classes probably collect it; `MapViewModel`, for one, holds this repository and loads its vehicles through it. Keeping the property, its type and its initial 0 means such code needs no change. The price is that the value can run ahead of the clock, by a millisecond after a tie or for longer after the clock has been set back. I accept that for a refresh signal, and the comment on the property should say so.

The moment of marking must not move. Both methods should still touch `lastUpdated` only after `awaitResult()` has returned, so a call that throws or is cancelled while waiting leaves the value alone. The response handed back to the caller also stays the same. The comment in `changeMultipleVehicleStatus` talks about observers seeing the time of the last completed change, so it needs rewording to match the new rule.

A test can pin this down without controlling the clock. If it sets `lastUpdated.value` to a time well in the future and then runs a status change against a fake `VehicleApi`, the value must end up exactly one higher; today it would fall back to the present time. Doing this once for each method covers both call sites. A second test should run many changes concurrently from such a future start and check that the value has risen by exactly the number of changes, which would expose a lost update.

@@ -17,7 +17,8 @@
     /** The dispatcher the view models' fetchers run their calls on. */
     fun callMode() = ioDispatcher
 
-    // Time in milliseconds of the last successful status change
+    // Time in milliseconds of the last successful status change. Every change moves it forward by at
+    // least one millisecond, so it can run ahead of the clock after a tie or a clock correction.
     val lastUpdated = MutableStateFlow(0L)
 
     /**
@@ -30,9 +31,8 @@
         val fetcher = Fetcher({ vehicleApi.changeMultipleVehicleStatus(vehicleIds, status) }, ioDispatcher)
         // Suspends until the fetcher yields a result; lastUpdated is not touched until then.
         val response = fetcher.flow.awaitResult()
-        // Set only after a response arrives, so observers see the time of the last completed
-        // change.
-        lastUpdated.value = System.currentTimeMillis()
+        // Marked only after a response arrives, so observers are told of completed changes only.
+        markUpdated()
         return response
     }
 
@@ -41,7 +41,7 @@
         // parameters.
         val fetcher = Fetcher({ vehicleApi.changeVehicleStatus(status, vehicleId) }, ioDispatcher)
         val response = fetcher.flow.awaitResult()
-        lastUpdated.value = System.currentTimeMillis()
+        markUpdated()
         return response
     }
 
@@ -56,4 +56,20 @@
     /** The vehicles whose code (QR code, number or id) is [filter], under the status and battery filters. */
     fun fetchVehicles(filter: String, statusFilter: String, rangeFilter: String, vehicleStatusValues: List<String>): Fetcher<VehiclesResponse> =
         Fetcher({ vehicleApi.getVehicles(code = filter, status = (listOf(statusFilter) + vehicleStatusValues).joinToString("-"), battery = rangeFilter) }, ioDispatcher)
+
+    /**
+     * Moves [lastUpdated] to the current time, or to one millisecond past its present value if the
+     * clock is not beyond that value.
+     *
+     * A state flow ignores a value equal to the one it holds, so without this the second of two
+     * changes completed within the same millisecond would go unnoticed.
+     */
+    private fun markUpdated() {
+        while (true) {
+            val previous = lastUpdated.value
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            // Fails if another change was marked in between; the next value is then computed again.
+            if (lastUpdated.compareAndSet(previous, next)) return
+        }
+    }
 }
